Pressing and holding a message card only works on part of the card. When the finger rests on the content entries or the extended entries, the hold never reaches the card's long click, and releasing it counts as an ordinary click. A screen that offers an action on long press would therefore open the message instead.

Make a long press on either nested list trigger the card's long click, with no click following on release. Normal taps must keep clicking the card, and a hold that the card does not handle must still click on release, as it does today.

A message card contains two nested RecyclerViews, and these consume touches that land on them. The present code compensates with a touch listener on `llView` and another on `rvView`. Each listener checks for `MotionEvent.ACTION_UP`, calls `helper.itemView.performClick()` and returns false. That is the only forwarding there is, so the card learns that a finger was lifted, but not how long it was held.

The consequence shows up as soon as a host sets a long-click listener on the items. On the title area the platform detects the hold on the card itself. On the nested lists the touch stream belongs to the inner RecyclerView, so the card's own long-press detection never starts. The host gets a click on release, which is the wrong action for someone who is deliberately holding. The same card then behaves in two ways depending on where the finger happens to be.

Suppose a host sets a long-click listener that returns true, and the user holds a content entry for 800 ms. Under the present lines nothing happens during the hold, and at the end `ACTION_UP` runs `performClick()`. Under the new lines `onLongPress` fires during the hold, `card.isLongClickable` is true and `performLongClick()` returns true, so `longPressHandled` becomes true. The later `ACTION_UP` finds that flag set and skips the click. The host receives exactly one event, the long click.

Now take a quick tap of 100 ms on the same entry. The present lines call `performClick()` once on `ACTION_UP`. With the new lines, `ACTION_DOWN` sets `longPressHandled` to false, the detector sees the release before its timeout, and `ACTION_UP` calls `performClick()` once. The result for an ordinary tap is identical.

A hold that nobody handles needs the same care. `MsgListActivity` constructs this adapter with `MsgListAdapter(null)`, and it probably relies on the click alone. If the card has no long-click listener, `isLongClickable` is normally false, so the flag stays false and the release still clicks. If a listener exists but returns false, the click also follows. This matches how a plain Android view treats an unconsumed long press, and it means that a host which ignores long presses keeps its current behaviour.

I use the platform's `GestureDetector` to recognise the hold instead of measuring the time between down and up. A measurement taken at `ACTION_UP` would only trigger the long click after the finger has left, whereas users expect it while they are still holding. The detector also applies the system timeout and gives up once the finger moves too far. Posting a delayed runnable myself would work, but I would have to repeat the cancellation rules that the detector already has.

I considered moving the click to `onSingleTapUp` as well, since the detector offers it. That would tidy the class, but it would change which releases count as clicks: a release after a small drag, or after an unhandled hold, would no longer click. Today every `ACTION_UP` that reaches the list clicks the card. I therefore keep the explicit `ACTION_UP` check and add only one condition to it, that the long press has not already been handled.

The place where the listeners are installed matters more than before. The present ones are created while an item is being bound, which is harmless because they hold no state. A detector does hold state, namely a pending long-press message. If a card were rebound between down and up, a replacement listener would receive the release while the old detector kept waiting, and the old one could then report a long press after the finger had gone. The reverse case is also bad: a long-click handler that refreshes the card would install a new listener with a clear flag, and the release would click after all.

For that reason I install the listeners in `onItemViewHolderCreated`, the adapter library's hook that runs once for each created item view holder. The forwarder needs only `itemView`, which stays the same for the lifetime of the holder, so nothing in it depends on the bound message. Recycling a card for another message is then safe, and the position is resolved by whatever click handling is attached to the card. It also avoids allocating a detector for each list on every bind.

Each nested list gets its own `CardTouchForwarder`. The two lists can receive separate touch streams, for example with one finger on each, and a shared detector or flag would mix them up. The forwarder passes every event to the detector, not just down and up, because the detector needs moves and `ACTION_CANCEL` to drop a pending long press. When the outer list takes over a drag to scroll, the nested list receives `ACTION_CANCEL`, so neither a long click nor a click results. `onTouch` still returns false, so the nested RecyclerView goes on processing the events itself as it does now.

The order inside `onTouch` is deliberate. The flag is cleared on `ACTION_DOWN` before the detector sees the event, so one handled hold cannot suppress the next tap. The detector then runs before the `ACTION_UP` check, which lets it cancel its pending message before the card's click handler runs. That handler may open another screen, and a late long press at that point would be confusing. The comment at the top of the file also has to change, because it says that each finger-up is forwarded as a click, which stops being true after a handled long press.

A test should drive the touch events through each nested list and count the callbacks on the card. It should cover a short tap giving one click, a handled hold giving one long click and no click, and an unhandled hold giving one click on release. Two sequences deserve a case of their own: a tap directly after a handled hold, which must click again, and a hold whose handler refreshes the same card. A cancelled gesture should give neither callback. The constructor is unchanged, so existing callers compile as they are.

@@ -2,11 +2,13 @@
  * Binds each message to a card showing a title, a formatted creation time, a destination label and
  * two nested lists. The nested lists hold the content entries and the optional extended entries,
  * and each gets a fresh MsgListContentAdapter per bind. The nested RecyclerViews would otherwise
- * take taps meant for the card, so touch listeners forward each finger-up to the card's own click.
+ * take touches meant for the card, so a listener set once per card view forwards them: a long press
+ * becomes the card's long click, and a finger-up the card's click unless a long press was handled.
  * LoadMoreModule lets the hosting screen page the list through the adapter's load-more module.
  */
 package com.bravitia.merchant.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,10 +28,26 @@
 
 /**
  * desc   :消息列表adapter
+ *
+ * Item click and item long-click listeners also cover the two nested lists of each card.
  */
 class MsgListAdapter(newsData: MutableList<MsgListBean.PayloadDTO.ElementListDTO>?) :
     BaseQuickAdapter<MsgListBean.PayloadDTO.ElementListDTO, BaseViewHolder>(R.layout.item_msg_list, newsData),
     LoadMoreModule {
+    /**
+     * Connects both nested lists to the card. This happens once per view holder and not on every
+     * bind, because a forwarder must see a whole gesture even if the card is rebound during it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        //RecyclerView的点击、长按事件和item的点击、长按事件冲突，故加此监听
+        viewHolder.getView<RecyclerView>(R.id.rv_content_data)
+            .setOnTouchListener(CardTouchForwarder(viewHolder.itemView))
+        viewHolder.getView<RecyclerView>(R.id.rv_extent_data)
+            .setOnTouchListener(CardTouchForwarder(viewHolder.itemView))
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgListBean.PayloadDTO.ElementListDTO) {
         val llView = helper.getView<RecyclerView>(R.id.rv_content_data)
         val rvView = helper.getView<RecyclerView>(R.id.rv_extent_data)
@@ -96,20 +114,6 @@
         } else {
             helper.setText(R.id.tv_to, "")
         }
-
-        //RecyclerView的点击事件和item的点击事件冲突，故加此监听
-        llView.setOnTouchListener{ _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                helper.itemView.performClick()
-            }
-            false
-        }
-        rvView.setOnTouchListener{ _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                helper.itemView.performClick()
-            }
-            false
-        }
     }
 
     /**
@@ -118,4 +122,33 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Forwards the touches on one nested list to the card that contains it. It never consumes an
+     * event, so the nested list still handles its own touches.
+     */
+    private class CardTouchForwarder(private val card: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // True once the card has handled a long press in the current gesture.
+        private var longPressHandled = false
+        private val detector = GestureDetector(card.context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (MotionEvent.ACTION_DOWN == event.action) {
+                longPressHandled = false
+            }
+            // The detector needs every event, including moves and cancels, to drop a pending long press.
+            detector.onTouchEvent(event)
+            if (MotionEvent.ACTION_UP == event.action && !longPressHandled) {
+                card.performClick()
+            }
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A long press that the card does not handle still ends in a click on release.
+            longPressHandled = card.isLongClickable && card.performLongClick()
+        }
+    }
 }
